The cash-flow screen can read the full list of accounting transaction groups from the presenter, but not which of those groups occur in the entries it has been given, or how often. A group picker or breakdown built on the full list would offer groups with no entries behind them.

Let the screen read the number of entries per group, covering every page shown since the last first page. Leave out groups without entries, and count entries that match no group separately. The numbers must be current before the view is told about a page. Loading and reloading otherwise behave as today.

The presenter fetches the accounting transaction groups, then a cash-flow page, and labels each result with its group name. What it leaves readable from outside is accountingGroup, a public list that every load fills again. That list says which groups exist. It says nothing about which of them occur in the entries on the screen.

The gap comes from what the presenter remembers. On a successful load it passes the totals and the page to the view and then stores the page in mCashFlow, overwriting the previous one. After two pages have been loaded, only the second is still held here, so even a caller with access to that field could not work out a breakdown of the whole list.

I could leave this to the fragment, since it receives each page through the view calls. It would then have to match group ids itself and know when a run of pages starts over. The presenter already holds the groups, the pages as they pass through and the isFirst flag, so the counting belongs here. The view contract also stays as it is: the screen reads a property when it wants the numbers, and no new view method is needed.

The fragment is injected with the concrete CashFlowListPresenterV2, so a public read-only property on this class is probably enough for it to use, although the exact type of its own field still has to be checked. Its existing calls to loadCashFlowList and reloadCashFlow keep their signatures. A private setter keeps the breakdown under the presenter's control, unlike accountingGroup, which anyone can assign.

For the shape of the result I prefer a small class with a group and a count over a map keyed by name. Two groups can carry the same name, and a map would silently merge them. Handing back the group object also gives the screen its id, which a picker needs. The group is null for entries that match nothing, so they cannot be confused with a real group whose name happens to be blank.

The pages themselves have to be remembered, because a running tally alone has a weakness. Each load fetches the groups again, so the list can differ between page one and page two. If I recount all remembered pages against the current list, every number in one breakdown rests on the same set of groups. The cost is one pass over the shown entries for each page that arrives, with a short search through the groups for each entry, which is fine for a list a person scrolls through.

The isFirst flag decides when to start over. A first page clears the remembered pages before it is stored, and any later page joins those already there. Memory therefore grows only with the run of pages being scrolled and is released at the next first page.

Reloading needs some care. It replays only the cached page and calls onNextLoad with true, so the view is told that this is a first page. The breakdown has to follow the same reading and cover that page alone, otherwise it would count entries the reload never hands over. I say so in the comment on reloadCashFlow, because someone who has just loaded several pages might expect the larger numbers.

The order of the view calls matters too. A load calls showOverView before onNextLoad, while a reload calls them the other way round. If I counted inside onNextLoad, a screen that draws its breakdown while handling the overview would see stale numbers after a load and fresh ones after a reload. Counting at the top of both onNext handlers makes the property current before either view call, and the order of those calls stays untouched.

Take groups with ids 1, 2 and 3, a first page whose entries have groupId 1, 1 and 2, and a second page with 1 and 9. Under the present lines the screen can read three groups and no numbers, and after the second page mCashFlow holds just the entries 1 and 9. Under the new lines the first page gives a count of 2 for group 1 and 1 for group 2, with group 3 left out. The second page turns that into 3 for group 1, 1 for group 2 and 1 for the null group. These sum to 5, the number of entries handed over.

If reloadCashFlow is called next, the cached second page is replayed as a first page. The breakdown becomes 1 for group 1 and 1 for the null group, which sums to the two entries replayed. A reload before any successful load replays the default CastFlow, which the comment on that field describes as empty, so the breakdown is empty as well.

The sum is worth protecting. If the group list ever contained the same id twice, counting separately for every group would count those entries twice. I look up the first group with a matching id for each entry instead, so an entry lands in exactly one place. The naming step probably picks the first match too, which would keep labels and counts in agreement.

Threads need one precaution. The counting runs in onNext, which is delivered on the main thread, but the groups are stored by an earlier step of a load that probably runs on the io scheduler. I therefore read accountingGroup once into a local value, so the array size and the indexes always belong to the same list even if another load replaces the field midway. The finished list is assigned in a single step at the end. Only the two onNext handlers trigger a count, so a load that delivers no page leaves the previous breakdown in place.

A test should pin down the two-page example, including the order of the groups and the null group coming last. It should also check that a new first page drops the earlier numbers, that a reload after two pages counts only the second, and that a load ending in an error changes nothing. One more case should read the property from inside a fake view's showOverView during a load, since that is the call a later reordering would break most easily.

@@ -1,8 +1,9 @@
 /*
  * Fetches the accounting transaction groups, then one cash-flow page, labels each result with its
  * group name, and pushes the totals and the list to the view on the main thread. The last page
- * received is cached in mCashFlow, so reloadCashFlow can show it again without a request. All
- * subscriptions are held in mDisposable, which detachView clears.
+ * received is cached in mCashFlow, so reloadCashFlow can show it again without a request. The pages
+ * shown since the last first page are kept too, and groupCounts tells how many of their entries
+ * belong to each group. All subscriptions are held in mDisposable, which detachView clears.
  */
 package vn.lordarel.cashiers.ui.cashflowV2.overall
 
@@ -43,9 +44,31 @@
      */
     private var mCashFlow: CastFlow  = CastFlow()
     /**
-     * Filled by the first step of every load and read when naming each result's group.
+     * Filled by the first step of every load and read when naming each result's group and when
+     * counting the entries of each group.
      */
     var accountingGroup: List<AccountingTransactionGroup> = emptyList()
+
+    /**
+     * One row of the breakdown by group. The group is null for the entries whose groupId matches
+     * no known group, and the count is never 0.
+     */
+    data class GroupCount(val group: AccountingTransactionGroup?, val count: Int)
+
+    /**
+     * The pages handed to the view since the last first page, that one included, in the order they
+     * arrived.
+     */
+    private val mShownPages: MutableList<CastFlow> = mutableListOf()
+    /**
+     * How many entries of the shown pages belong to each group, in the order of accountingGroup.
+     * Groups without entries are left out, and entries without a known group come last. The counts
+     * add up to the number of entries shown. It is already up to date when the view is told about
+     * a page, and a load that fails leaves it as it was.
+     */
+    var groupCounts: List<GroupCount> = emptyList()
+        private set
+
     /**
      * On success the overview gets customVaule3 as the beginning fund, customVaule1 as revenue and
      * customVaule2 as expenditure, and the balance is customVaule1 - customVaule2 + customVaule3.
@@ -74,6 +97,9 @@
             }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
                     onNext = { item ->
                         Timber.e("loadCashFlow onNext: $item")
+                        // Counted before any view call, so the view can read groupCounts in all of
+                        // them.
+                        updateGroupCounts(item, isFirst)
                         view.showOverView(item.customVaule3, item.customVaule1, item.customVaule2, item.customVaule1 - item.customVaule2 + item.customVaule3)
                         onNextLoad(item, isFirst)
                         mCashFlow = item
@@ -98,8 +124,9 @@
     }
 
     /**
-     * Replays the cached page with isFirst set to true. Unlike a load, an error here neither hides
-     * the progress nor stops the refresh.
+     * Replays the cached page with isFirst set to true, so groupCounts then covers that page alone,
+     * even if several pages were shown before. Unlike a load, an error here neither hides the
+     * progress nor stops the refresh.
      */
     override fun reloadCashFlow() {
         mDisposable.add(Observable.just(mCashFlow)
@@ -108,6 +135,7 @@
                 .subscribeBy(
                         onNext = { item ->
                             Timber.e("reloadCashflow onNext $item")
+                            updateGroupCounts(item, true)
                             onNextLoad(item, true)
                             view.showOverView(item.customVaule3, item.customVaule1, item.customVaule2, item.customVaule1 - item.customVaule2 + item.customVaule3)
                         },
@@ -122,6 +150,45 @@
                         }))
     }
 
+    /**
+     * Adds the page to the shown ones, or starts over with it when it is a first page, and counts
+     * the entries of all shown pages again. Every load may bring a new group list, so the earlier
+     * pages are counted against the current one as well.
+     */
+    private fun updateGroupCounts(item: CastFlow, isFirst: Boolean) {
+        if (isFirst) {
+            mShownPages.clear()
+        }
+        mShownPages.add(item)
+
+        // Read only once, because another load may replace the list while this one is counting.
+        val groups = accountingGroup
+        val counts = IntArray(groups.size)
+        var ungrouped = 0
+        mShownPages.forEach { page ->
+            page.castflowResults.forEach { entry ->
+                // The first group with the id wins, so no entry is counted twice.
+                val index = groups.indexOfFirst { group -> group.id == entry.groupId }
+                if (index >= 0) {
+                    counts[index] += 1
+                } else {
+                    ungrouped += 1
+                }
+            }
+        }
+
+        val result = mutableListOf<GroupCount>()
+        groups.forEachIndexed { index, group ->
+            if (counts[index] > 0) {
+                result.add(GroupCount(group, counts[index]))
+            }
+        }
+        if (ungrouped > 0) {
+            result.add(GroupCount(null, ungrouped))
+        }
+        groupCounts = result
+    }
+
     private fun onNextLoad(item: CastFlow, isFirst: Boolean) {
         // Emptiness is judged only on castflowResults and is passed to the view after the list
         // itself is shown.
